Someone who observes a table gets a LiveData that stays empty until that table is next written to. If the rows are already there and nothing changes, a screen or ranking that relies on the stream sees nothing at all, and the caller has to do a separate read and merge it in by hand. Let callers ask for the current rows as the stream's first value, including when registering for changes needs retries or finally fails. Anyone who does not ask must keep today's behaviour, and existing Java and Kotlin calls must compile unchanged.

Today `observe` creates a `MutableLiveData` with no value and hands it to `addObserverToStream`. The only thing that ever fills it is `onInvalidated`, which posts a read on `mRunner`. Room calls that when the table is modified after the observer is registered, so rows that already exist are never announced. The comment above `val data` says as much: nothing is emitted until the first invalidation. For a table that changes rarely, that can mean an empty stream for a long time.

Take `app_usage_stats` holding three rows, with no writes after the call. Under the present lines registration succeeds, `onInvalidated` never runs, and the LiveData has no value however long the caller waits. With the new option set to true, a read is posted right after `addObserver` returns, and the three rows arrive as the first value once the runner gets to it. With the option false, the same scenario still gives nothing, exactly as now.

The position of the read matters. Reading before registering would leave a window: a write landing between the read and `addObserver` would be neither in the rows nor announced. Reading after `addObserver` closes that window, because a write that comes after registration triggers its own invalidation and a write before it is already in the table. The cost is at worst a second, redundant read when a write lands just after registration, and that is harmless to observers. I also want the read on `mRunner`, the same route the invalidation callback takes, so the caller's thread never runs the query.

Retries need the same care. If registration throws `IllegalArgumentException` and succeeds on a later attempt, writes made in between are not announced today. Passing the flag through the recursive call means the read follows whichever attempt succeeds, so it picks up those writes as well. It also means a single `observe` call asks for its first read only once, rather than once per failed attempt.

The remaining case is when every attempt fails. At present, with `retries` at 0, the failure is only logged and the LiveData never receives a value. A caller who explicitly asked for the current rows is better served by one read than by silence, so I post it at that point. The value will not update afterwards, and the documentation has to say so plainly. I considered reading immediately on the first failure, but that would call for a second read once registration works and complicate the rule; waiting until the outcome is known keeps it to one read per call. For `retries` at 1 the new condition is false and the existing retry branch runs; at 0 it is true and the retry branch is skipped.

For the signature, the obvious Kotlin move is a default parameter, but the known callers are Java, passing a table name and either a `Function0` or a method reference such as `this::getAllPackages`. Java does not see Kotlin defaults without extra annotation. Even with `@JvmOverloads`, a flag placed last would break any Kotlin call using a trailing lambda, and one placed in the middle would break positional calls. A separate three-argument overload avoids both: the two-argument `observe` keeps its signature and passes false, and the reader stays last in the new one.

An open database is still required for any value to be posted. The header comment states that rows are posted while the database is open, and the first read goes through the same `postQueryResult`, so a closed database should simply yield no first value. The header and the two comments about an empty stream stop being wholly true once the option exists, so they need rewording along with the code.

A test should pin down four things: with two arguments, no value appears before an invalidation; with the flag true, existing rows arrive without any write; with a tracker that throws once and then accepts, exactly one first read is posted, after the successful attempt; and with a tracker that always throws, one read is posted after the last attempt only when the flag is true. An invalidation after the first value should still post fresh rows.

@@ -3,7 +3,8 @@
  * InvalidationTracker observer for the named table. Each invalidation posts a fresh read through
  * the background runner, and the rows are posted to the LiveData while the database is open. If
  * registration throws IllegalArgumentException, it is retried on the coroutine scope with
- * exponentially growing delays, up to RETRIES extra attempts.
+ * exponentially growing delays, up to RETRIES extra attempts. A caller can ask for the current rows
+ * as the first value; they are read once registration has succeeded or has finally been given up.
  */
 package io.branch.search
 
@@ -29,15 +30,30 @@
     fun <T : TableRow> observe(
         tableName: String,
         readMethod: () -> List<T>
+    ): LiveData<List<T>> = observe(tableName, false, readMethod)
+
+    /**
+     * Observes [tableName], reading its rows with [readMethod] after each invalidation.
+     *
+     * If [emitInitial] is true, the current rows are also read once without waiting for an
+     * invalidation. That read follows the registration of the observer, so no change is missed in
+     * between. If registration fails for good, the rows are still read once, but never updated.
+     */
+    fun <T : TableRow> observe(
+        tableName: String,
+        emitInitial: Boolean,
+        readMethod: () -> List<T>
     ): LiveData<List<T>> {
-        // Holds no value at first: nothing is emitted until the table is first invalidated.
+        // Holds no value at first: unless emitInitial is set, nothing is emitted until the table is
+        // first invalidated.
         val data = MutableLiveData<List<T>>()
 
         addObserverToStream(
             data,
             tableName,
             readMethod,
-            RETRIES
+            RETRIES,
+            emitInitial
         )
 
         return data
@@ -48,6 +64,7 @@
         tableName: String,
         readMethod: () -> List<T>,
         retries: Int,
+        emitInitial: Boolean,
     ) {
         /*
          * Registering the observer may fail with an IllegalArgumentException.
@@ -62,11 +79,20 @@
             }
 
             roomDatabase.invalidationTracker.addObserver(observer)
+
+            if (emitInitial) {
+                // Read only after registering, so that a write in between is not lost.
+                mRunner.post { postQueryResult(data, readMethod) }
+            }
         } catch (e: IllegalArgumentException) {
             BranchLog.logException("SafeRoomObservableProvider.getObservable", e)
 
-            // When retries reaches 0, the failure is only logged, and the returned LiveData never
-            // receives a value.
+            // When retries reaches 0, registration is given up. The returned LiveData then gets a
+            // single read if emitInitial is set, and otherwise never receives a value.
+            if (retries <= 0 && emitInitial) {
+                mRunner.post { postQueryResult(data, readMethod) }
+            }
+
             if (retries > 0) {
                 scope.launch {
                     val interruptionTime = backoffDelay(retries)
@@ -76,7 +102,8 @@
                         data,
                         tableName,
                         readMethod,
-                        retries - 1
+                        retries - 1,
+                        emitInitial
                     )
                 }
             }
